Several values that arrive from JSON on a car listing entry are lost as soon as a CarModel goes through a Parcel. An unparcelled copy comes back with carStatus at 0 and with no price extra text or background, new video icon, service tracking info, bottom label or operations tag. Exposure tracking keys on carStatus, and screens that receive the model through an Intent or saved state show less than the list did. These JSON-backed fields should survive a parcel round trip. Everything the parcel carries today must still read back the same.

Today the parcel constructor and writeToParcel agree on a long sequence that ends with newCarDes and then rankInfoTag. Several fields with @JSONField annotations never enter that sequence: carStatus, serviceTrackingInfo, mNewVideoIcon, mPriceExtraDesc, mPriceExtraBg, mBottomLabel and majorEventTag. The documentation says so openly. The parcel constructor's javadoc lists them as fields that keep their defaults, and the carStatus javadoc says an unparcelled copy has 0 there. So the loss is a stated limitation, not a hidden bug, but it is a real gap. The list page builds exposure track keys from carModel.carStatus, and any model handed across a Bundle arrives stripped of that value and of the price-extra display data.

Here is one concrete case. Fastjson fills a model with carStatus 2, price_extra_desc "xx" and a bottom_tag whose text is "yy". Today the model goes through writeToParcel and createFromParcel, and the copy holds carStatus 0, mPriceExtraDesc null and mBottomLabel null. After the change the same round trip yields 2, "xx" and a BottomTag with text "yy". A model with none of those keys writes an int 0, four null strings and two null parcelables. It reads back exactly as it would today: 0, null, null, null, null, null, null.

Where the new values go matters more than anything else. The constructor's own comment says a new parcelled field has to be appended at the end of both methods at the same position, or every later read shifts. I append all seven after rankInfoTag, in the same sequence in both methods: carStatus as an int, then the four strings, then mBottomLabel and majorEventTag as parcelables. Nothing written before rankInfoTag moves, so every value the parcel carries today is read from the same place as before. I move the "last value read" remark down to the new final read so the warning stays next to the tail of the sequence.

I considered slotting carStatus next to carType, since both are ints about the car. That would shift newCarDes and rankInfoTag, which the code itself warns against. HomeRecommendCardItem extends CarModel, and it probably adds its own values after calling the parent constructor. Adding to the parent's tail keeps the parent's part of the parcel self-contained, so a subclass that writes after super.writeToParcel still lines up. That subclass still has to be checked, but appending is the layout that is safe for it.

majorEventTag cannot join the parcel as things stand. Its CREATOR field is declared as Creator<PromoteTag> and builds PromoteTag instances. readParcelable finds the CREATOR on the written class by reflection, so reading a MajorEventTag would return a PromoteTag. The generic cast would then fail at the assignment to majorEventTag. I retype the CREATOR as Creator<MajorEventTag> and have it call the existing MajorEventTag(Parcel) constructor and allocate MajorEventTag arrays. That constructor already reads text then leftIcon, matching its writeToParcel. No other code in the program seems to depend on that CREATOR returning PromoteTag, and nothing in MajorEventTag's own parcel layout changes.

mBottomLabel already has a proper BottomTag CREATOR, so writeParcelable and readParcelable with BottomTag's class loader are enough. Both parcelable calls pass flags unchanged, like every other nested writeParcelable here. A null bottom label or operations tag is written as null and read back as null, which matches how titleIcon, promoteTag and locationTags behave today.

Some things stay out of the parcel on purpose. dealCarInfo, mAdBanner and mBannerStyleType are filled locally on the list page. So are the display flags (strict shop, recommend, other-city, subscribe, middle banner). None of them comes from JSON, and the file's header already says list-page flags set only through setters are left out. The task is about JSON data that was fetched and then dropped, not local screen state, so I leave those alone. isShowSeries keeps its existing byte in the middle of the sequence.

Several comments become false and need mending. The carStatus javadoc must say it now survives unparcelling. The constructor javadoc must list only what is still left at defaults: dealCarInfo, mAdBanner, mBannerStyleType and the local display flags other than isShowSeries. BottomTag's class doc claims CarModel does not parcel mBottomLabel, and that is no longer so. RankInfoTag's doc calls it the last value in CarModel's sequence, and it now sits just after newCarDes with the new block following it.

Callers keep compiling and behaving as before. CylavikShop still builds lists through CarModel.CREATOR, the getters are untouched, and describeContents stays 0 because none of the new values carries a file descriptor. The only difference a caller notices is that these seven fields now hold their JSON values after a round trip instead of defaults. The operations tag also becomes readable from a parcel at all, instead of failing if something ever tried.

A test in CarModelTest should fill every one of the seven fields with distinct non-default values, write the model to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each value back, including majorEventTag's text and leftIcon and mBottomLabel's text. A second case should leave all of them null or 0 and check that they come back the same. It should also check that an earlier field such as rankInfoTag's text and a later-read field both still match, which proves the sequence did not shift.

@@ -236,7 +236,8 @@
     public List<FunctionTags> functionTags;
 
     /**
-     * Read from JSON but left out of writeToParcel, so an unparcelled copy has 0 here.
+     * Read from JSON and carried through the parcel after rankInfoTag, so an unparcelled copy keeps
+     * the same status for tracking that keys on it.
      */
     @JSONField(name = "car_status")
     public int carStatus;
@@ -323,8 +324,8 @@
 
     /**
      * Field initializers run before this body, so any field not read here keeps its default. Among
-     * these are mNewVideoIcon, mPriceExtraDesc, mPriceExtraBg, serviceTrackingInfo, majorEventTag,
-     * carStatus, mBottomLabel, dealCarInfo and all the local display flags.
+     * these are dealCarInfo, mAdBanner, mBannerStyleType and every local display flag except
+     * isShowSeries.
      */
     protected CarModel(Parcel in) {
         mTitle = in.readString();
@@ -387,9 +388,17 @@
         locationTags = in.readParcelable(LocationTags.class.getClassLoader());
         carType = in.readInt();
         newCarDes = in.readString();
+        rankInfoTag = in.readParcelable(RankInfoTag.class.getClassLoader());
+        // JSON-backed values placed after rankInfoTag so that nothing read above moves.
+        carStatus = in.readInt();
+        serviceTrackingInfo = in.readString();
+        mNewVideoIcon = in.readString();
+        mPriceExtraDesc = in.readString();
+        mPriceExtraBg = in.readString();
+        mBottomLabel = in.readParcelable(BottomTag.class.getClassLoader());
         // Last value read. A new parcelled field has to be appended both here and at the end of
         // writeToParcel at the same position, or every later read shifts.
-        rankInfoTag = in.readParcelable(RankInfoTag.class.getClassLoader());
+        majorEventTag = in.readParcelable(MajorEventTag.class.getClassLoader());
     }
 
     @Override
@@ -450,6 +459,13 @@
         dest.writeInt(carType);
         dest.writeString(newCarDes);
         dest.writeParcelable(rankInfoTag, flags);
+        dest.writeInt(carStatus);
+        dest.writeString(serviceTrackingInfo);
+        dest.writeString(mNewVideoIcon);
+        dest.writeString(mPriceExtraDesc);
+        dest.writeString(mPriceExtraBg);
+        dest.writeParcelable(mBottomLabel, flags);
+        dest.writeParcelable(majorEventTag, flags);
     }
 
     @Override
@@ -1226,15 +1242,15 @@
             leftIcon = in.readString();
         }
 
-        public static final Creator<PromoteTag> CREATOR = new Creator<PromoteTag>() {
-            @Override
-            public PromoteTag createFromParcel(Parcel in) {
-                return new PromoteTag(in);
-            }
-
-            @Override
-            public PromoteTag[] newArray(int size) {
-                return new PromoteTag[size];
+        public static final Creator<MajorEventTag> CREATOR = new Creator<MajorEventTag>() {
+            @Override
+            public MajorEventTag createFromParcel(Parcel in) {
+                return new MajorEventTag(in);
+            }
+
+            @Override
+            public MajorEventTag[] newArray(int size) {
+                return new MajorEventTag[size];
             }
         };
 
@@ -1347,8 +1363,8 @@
     }
 
     /**
-     * Single-text label stored in CarModel.mBottomLabel from key bottom_tag. CarModel itself does
-     * not parcel that field.
+     * Single-text label stored in CarModel.mBottomLabel from key bottom_tag. CarModel parcels that
+     * field near the end of its sequence.
      */
     public static class BottomTag implements Parcelable{
         public String text;
@@ -1383,7 +1399,7 @@
     }
 
     /**
-     * Rank label with an icon and text, parcelled by CarModel as the last value in its sequence.
+     * Rank label with an icon and text, parcelled by CarModel right after newCarDes.
      */
     public static class RankInfoTag implements Parcelable {
 
